When several unread notifications arrive together, the app shows one stacked notification. Its inbox lines can only be read, and tapping anywhere opens the general activities screen. There is no way to open one particular notification straight from the shade. Android 7.0 and later can bundle related notifications so each entry can be expanded and tapped on its own.

On those versions, a multi-item post should become such a bundle. The stacked notification stays as the summary, and every listed notification also appears as its own entry that opens its own target. Only the summary should alert. Later posts and the existing "clear unread" call must remove stale entries. Older Android versions keep today's behaviour.

Today a list of two or more notifications goes through buildNotifications. The result is a single NotificationCompat.Builder with an InboxStyle: one line per notification, a title built from n_notifications and an optional n_more summary. showNotification posts it under UNREAD_NOTIFICATION_ID. The tap action comes from getPendingIntent with an appUrl built from the url_scheme and activities strings, so the individual appUrl of each Notification is never reachable from a stacked post. Only the one-item path, buildSingleNotification, wires a notification's own appUrl into the tap.

The fix is to use the platform's notification groups on API 24 and later. The stacked builder becomes the group summary, and each listed Notification is also posted as a child in the same group. I do not want to replace the stacked form. It already carries the total count, the "n more" text and the alert. Older releases show groups poorly, so below Build.VERSION_CODES.N nothing changes and the single stacked post stays exactly as it is.

A child has the same content as a single notification: subject as title, rendered HTML as text, auto-cancel, and a tap on its own appUrl. So I reuse buildSingleNotification and adjust the result rather than duplicating the builder chain. I pass newlyReceived as false so children never get ticker text. I call setSound(null) so a bundle of five does not play the sound six times; the summary keeps the default sound. Then I call setGroup with a private group key.

The tap intent needs care. getPendingIntent always uses request code 0 and FLAG_ONE_SHOT. Identity is decided by the request code plus the intents. Two children pointing at the same appUrl would therefore get the same PendingIntent, and tapping the first would cancel it, leaving the second dead. I add a getPendingIntent overload that takes a request code. The existing two-argument method delegates to it with 0, so single and summary posts keep exactly the intent they get today. Each child replaces its content intent with one built for request code index + 1. That keeps children apart from each other and from the summary and single posts, which use 0. The code-0 intent that buildSingleNotification creates along the way is simply not attached. It matches what a single post for that URL would get anyway.

Children need ids that never collide with the summary and that I can find again. I post them with a tag, under ids 0 upward, through notify(tag, id, notification). The summary is posted without a tag, so the tagged id 0 and the untagged id 1 cannot clash, and the UNREAD_NOTIFICATION_ID contract is untouched.

Stale children are the real edge case. The summary id is fixed, so a new post always replaces the old summary. Children of an earlier bundle would survive in two cases. One is a later bundle with fewer items: a bundle of four followed by a bundle of two would leave ids 2 and 3 behind. The other is a later single notification, which would leave the whole old group behind. So before anything is posted, showSystemNotification clears every active notification carrying the child tag.

To find them I use NotificationManager.getActiveNotifications, which returns StatusBarNotification entries with tags and ids. That call exists from API 23. Children only exist from API 24, so the helper returns early below N and the call stays safe. I check for a null array defensively, and only entries whose tag equals the child tag are cancelled. Other notifications the app may post are left alone, which cancelAll would not do.

cancelUnreadNotification must clear the children as well. Otherwise NotificationActivity, which calls it to clear the unread post, would remove the summary and could strand child entries. It remains static and keeps its signature, and it calls the same helper after cancelling UNREAD_NOTIFICATION_ID.

Example: three notifications with totalCount 5, newly received, on API 24. Today this posts one notification under id 1 with three inbox lines, content info "5", an n_more summary with 2, and a tap on the activities URL. With the change, any old tagged children are cleared first. Then three silent children are posted under the child tag with ids 0, 1 and 2, opening their own appUrls with request codes 1, 2 and 3. Finally the same stacked builder, now also marked setGroup plus setGroupSummary(true), is posted under id 1. The same input on API 23 produces exactly today's single post. The cleanup helper returns immediately there, and the bundle branch is skipped.

Second example: after that bundle, a push carries one notification on API 24. The three tagged children are cancelled first. buildSingleNotification then replaces the summary under id 1 as before, and no group leftovers remain.

What stays the same: an empty list posts nothing, a one-item list still ignores totalCount, and buildSingleNotification and buildNotifications keep their signatures and output. The MyGcmListenerService calls, one passing center.getNotifications() with center.getCount() and one a singleton list with 1, compile and behave as before below N. The new fields are static constants, so Realm and Parceler do not see them and nothing stored changes. Lombok's generated accessors also ignore statics.

I keep the group-marking inside the helper that posts the children. That way the builder is only flagged as a summary when children were actually posted, and the final showNotification call in showSystemNotification remains the single place where id 1 is posted. The class header comment and the comments on UNREAD_NOTIFICATION_ID, showSystemNotification and cancelUnreadNotification describe one post under one id, so they get updated to mention the bundle.

A test should pin these points. On API 24, a three-item list produces four active notifications: three tagged children with ids 0 to 2, each in the group and without sound, and an untagged summary under id 1 flagged as group summary. On API 23, only one notification appears and it is not grouped. A following single post or cancelUnreadNotification leaves no tagged entries. Children that share an appUrl get distinct PendingIntents.

@@ -3,7 +3,10 @@
  * a list of Notification records. showSystemNotification posts them as an Android notification: a
  * one-item list goes through buildSingleNotification, a longer list through buildNotifications.
  * Both builders set a tap action from getPendingIntent, and the result is posted under the fixed
- * id UNREAD_NOTIFICATION_ID. cancelUnreadNotification later removes it under that same id.
+ * id UNREAD_NOTIFICATION_ID. On Android 7.0 and later a longer list is posted as a bundle: the
+ * stacked notification becomes the group summary and each listed notification is also posted as a
+ * silent child under UNREAD_ITEM_TAG, so it can be expanded and opened on its own.
+ * cancelUnreadNotification later removes the summary under that same id together with any children.
  */
 package com.velvara.velvara.object;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.velvara.velvara.R;
@@ -38,10 +43,21 @@
 public class NotificationCenter implements RealmModel {
 
     /**
-     * Every post from this class uses this id, so a new post replaces the one shown before and
-     * cancelUnreadNotification removes it.
+     * Every single or summary post from this class uses this id, so a new post replaces the one
+     * shown before and cancelUnreadNotification removes it.
      */
     public static final int UNREAD_NOTIFICATION_ID = 1;
+
+    /**
+     * Group key shared by the stacked summary and its children when they are posted as a bundle.
+     */
+    private static final String UNREAD_GROUP_KEY = "com.velvara.UNREAD_NOTIFICATIONS";
+
+    /**
+     * Tag of the children of a bundle. Children are posted under this tag with ids counting up
+     * from 0, which keeps them apart from the summary posted without a tag.
+     */
+    private static final String UNREAD_ITEM_TAG = "com.velvara.UNREAD_NOTIFICATION_ITEM";
 
     public String type;
     public int count;
@@ -54,6 +70,26 @@
     private static void showNotification(NotificationCompat.Builder builder, Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(UNREAD_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the children of an earlier bundle. Only children posted by this class carry
+     * UNREAD_ITEM_TAG, so other notifications of the app are left alone. Bundles are only posted
+     * on Android 7.0 and later, so there is nothing to remove before that.
+     */
+    private static void cancelBundleItems(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null)
+            return;
+
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (UNREAD_ITEM_TAG.equals(activeNotification.getTag())) {
+                notificationManager.cancel(UNREAD_ITEM_TAG, activeNotification.getId());
+            }
+        }
     }
 
     /**
@@ -123,30 +159,72 @@
     }
 
     /**
+     * One child of a bundle: the same content as a single notification, but silent and without
+     * ticker text so that only the summary alerts. Its tap intent uses request code index + 1, so
+     * children sharing an appUrl do not share one one-shot intent with each other or with the
+     * summary.
+     */
+    public NotificationCompat.Builder buildBundleItem(Notification notification, int index, Context context) {
+        return buildSingleNotification(notification, false, context)
+                .setSound(null)
+                .setContentIntent(getPendingIntent(notification.getAppUrl(), index + 1, context))
+                .setGroup(UNREAD_GROUP_KEY);
+    }
+
+    /**
+     * Posts every listed notification as a child under UNREAD_ITEM_TAG with its list position as
+     * id, and marks summaryBuilder as the summary of their group. The summary itself is posted by
+     * the caller under UNREAD_NOTIFICATION_ID.
+     */
+    private void showBundleItems(List<Notification> notifications, NotificationCompat.Builder summaryBuilder, Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationCompat.Builder itemBuilder = buildBundleItem(notifications.get(i), i, context);
+            notificationManager.notify(UNREAD_ITEM_TAG, i, itemBuilder.build());
+        }
+
+        summaryBuilder.setGroup(UNREAD_GROUP_KEY).setGroupSummary(true);
+    }
+
+    /**
+     * Same as getPendingIntent with request code 0, which single and summary posts use.
+     */
+    public PendingIntent getPendingIntent(String appUrl, Context context) {
+        return getPendingIntent(appUrl, 0, context);
+    }
+
+    /**
      * Builds a two-activity stack: ExploreActivity_ at the bottom, with FLAG_ACTIVITY_CLEAR_TASK,
      * and then a VIEW intent for appUrl marked with the com.velvara.INTERNAL_VIEW extra. Leaving
      * the target activity therefore returns to ExploreActivity_. FLAG_ONE_SHOT lets the intent be
-     * sent only once.
-     */
-    public PendingIntent getPendingIntent(String appUrl, Context context) {
+     * sent only once; a distinct requestCode keeps intents for the same appUrl apart.
+     */
+    public PendingIntent getPendingIntent(String appUrl, int requestCode, Context context) {
         Intent internalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
         internalIntent.putExtra("com.velvara.INTERNAL_VIEW", true);
-        return PendingIntent.getActivities(context, 0, new Intent[] {
+        return PendingIntent.getActivities(context, requestCode, new Intent[] {
                 ExploreActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_CLEAR_TASK).get(), internalIntent }, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
      * An empty list posts nothing. A one-item list ignores totalCount, and two or more items use
-     * the stacked form.
+     * the stacked form. On Android 7.0 and later the stacked form is a bundle summary with one
+     * child per listed notification. Children of an earlier bundle are removed first.
      */
     public void showSystemNotification(List<Notification> notifications, int totalCount, boolean newlyReceived, Context context) {
         if (notifications.size() > 0) {
+            // Children of an earlier bundle would otherwise stay beside whatever is posted now.
+            cancelBundleItems((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
             NotificationCompat.Builder builder;
             if (notifications.size() == 1) {
                 Notification notification = notifications.get(0);
                 builder = buildSingleNotification(notification, newlyReceived, context);
             } else {
                 builder = buildNotifications(notifications, totalCount, newlyReceived, context);
+                if (builder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showBundleItems(notifications, builder, context);
+                }
             }
 
             if (builder != null) {
@@ -156,11 +234,13 @@
     }
 
     /**
-     * Static, so it can clear the posted notification without a NotificationCenter instance.
+     * Static, so it can clear the posted notification, and the children of a bundle, without a
+     * NotificationCenter instance.
      */
     public static void cancelUnreadNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(UNREAD_NOTIFICATION_ID);
+        cancelBundleItems(notificationManager);
     }
 
     /**
